The red packet record screen always opens on the received page. Any screen that wants to show a user the packets they have sent can only open the record and leave them to tap or swipe across.

Let a caller choose the first page by building the launch intent with RedPacketRecordActivity.newIntent, passing PAGE_RECEIVE or PAGE_SEND. The matching tab should be highlighted from the start. Opening the screen without a choice, or with a value that is neither page, must still show received packets, and a recreated screen should not be forced back to the requested page.

Today onCreate takes no input about which page to show. It marks the receive tab as selected with red_packet_left_shape, gives the send tab red_packet_right_default_shape, sets the offscreen limit and registers the activity as the pager's change listener, and then it is done. Nothing reads the launching intent, so the pager stays on position 0, where a fresh ViewPager starts. The comment above the starting backgrounds says as much: page 0 is what the pager shows first.

That is fine for a general entry point but awkward for one that concerns sent packets, such as a screen shown after a packet goes out. Such a caller can start the activity but has no way to say what it wants, and anything it puts in the intent is ignored. The missing piece is a small agreed input on the activity itself, because the activity owns the pager and knows which position means what.

I want that input to be a static newIntent that takes a context and a page, with two public constants for the pages. The extra's key stays private, so there is one way to ask and no key string copied between screens. The constants are the pager positions themselves, 0 for receive and 1 for send, which avoids a mapping step. The price is that they must agree with the order in which the fragments are added, so the comment beside them has to say so. The number given to each fragment when it is built is a different thing, and callers should not have to know it.

The place where the request is applied matters. The starting backgrounds describe the receive tab, so moving the pager silently would leave the send page under a receive highlight. If I call setCurrentItem after addOnPageChangeListener(this), the pager reports the change to the activity through onPageSelected, the same route a swipe or tab tap takes. The alternative is to choose the starting backgrounds from the request, but that would put a second copy of the highlight rules in onCreate. I prefer to leave the starting state alone and let the callback correct it, and to reword the comment that claims page 0 always comes first.

Two inputs show the difference. With an intent from newIntent(context, PAGE_SEND), the present code never looks at the value 1 and remains on position 0. The new code reads 1, finds it equal to PAGE_SEND and moves the pager to position 1, which triggers the callback. With a plain intent, getIntExtra falls back to PAGE_RECEIVE, the comparison fails and setCurrentItem is not called at all, so the screen opens exactly as it does now.

A value such as 7 needs a decision. Handed straight to setCurrentItem, it would be clamped by ViewPager to the last page, so a meaningless request would open the sent records. Comparing with PAGE_SEND instead of passing the number through means that 7, or -1, leaves the receive page in place, which is the ordinary default.

Recreation is the other case. Suppose the user arrives on the send page, swipes back to receive and rotates the device. The intent still carries 1, but the pager saves its own position and restores it after onCreate. I apply the request only when savedInstanceState is null, so the intent decides the first opening and the pager's saved state decides afterwards. The restore would probably win even without that condition, but I would rather not have onCreate move to a page that is about to be replaced.

Existing launches remain compatible: RedPacketTest builds the activity from its class alone and runs setup(), which supplies no page and therefore takes the default. Tests should pin down that a launch without a choice shows position 0, that PAGE_SEND shows position 1 with the send tab highlighted, and that an unknown number shows position 0. One more should open with PAGE_SEND, go back to the receive page, recreate the activity and expect position 0. If the manifest lets a running instance be reused, a second request would arrive by another route; that still has to be checked and is outside this change.

@@ -6,6 +6,8 @@
  */
 package com.priritor.special.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,27 @@
     private ArrayList<BaseFragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
 
+    // The pages a caller can ask for. The values are pager positions, so they have to match the
+    // order in which onCreate adds the fragments.
+    public static final int PAGE_RECEIVE = 0;
+    public static final int PAGE_SEND = 1;
+
+    // Int extra with the page to show first. Callers set it through newIntent.
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens the records on the given page.
+     *
+     * @param context     the context to start the activity from
+     * @param initialPage PAGE_RECEIVE or PAGE_SEND; any other value opens the receive page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +64,9 @@
 
         receiveTab = (TextView) findViewById(R.id.tv_rp_receive);
         sendTab = (TextView) findViewById(R.id.tv_rp_send);
-        // The starting backgrounds mark the receive tab as selected, matching page 0, which the
-        // pager shows first.
+        // The starting backgrounds mark the receive tab as selected, matching page 0, where the
+        // pager starts. A request for the send page is applied at the end of onCreate, and
+        // onPageSelected then moves the highlight.
         receiveTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_packet_left_shape));
         sendTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_packet_right_default_shape));
         viewPager = (ViewPager) findViewById(R.id.red_packet_record_viewpager);
@@ -64,6 +88,14 @@
         // rebuild either page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
+
+        // This has to come after the listener is added, so that onPageSelected runs and the tabs
+        // match the page. Only the first opening follows the intent; when the activity is
+        // recreated, the pager restores the page the user was on.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVE);
+        if (savedInstanceState == null && initialPage == PAGE_SEND) {
+            viewPager.setCurrentItem(PAGE_SEND);
+        }
 
     }
 
